When a chip's close icon is hidden or removed, accessibility services can still request the node for id 1 (for example, one that still holds focus on it). That node still comes back with a remove description, icon bounds and a click action. Nodes should only describe an icon that is actually shown.

Right now the two overridden methods disagree about when the close icon exists. `getVisibleVirtualViews` lists id 1 only when `chip.getCloseIcon()` is non-null and the `ChipDrawable` reports `isCloseIconVisible()`. `onPopulateNodeForVirtualView` checks nothing except `virtualViewId == 1`. ExploreByTouchHelper builds a node for whatever id a service asks for, not only for ids that were just listed. A service that kept accessibility focus on the close icon, or one re-querying an id it cached, can therefore get a node for an icon that is no longer drawn. That node has the close-icon description, bounds rounded out from `getCloseIconTouchBounds`, and an `ACTION_CLICK` that routes to the subclass. This contradicts the class comment's promise that the node exists only while the drawable reports the icon visible.

The cleanest fix is to state the visibility rule once and use it in both places. I move the existing check, including the comment about the private click listener, into a private method. `getVisibleVirtualViews` calls it before adding id 1. `onPopulateNodeForVirtualView` takes the close-icon branch only when the id is 1 and the same method returns true. I considered copying the condition into the populate method, but the two copies could drift apart again, and that drift is the bug itself.

When the icon is not shown, id 1 falls through to the existing tail: an empty description and an empty `Rect` as bounds, the same as id 0. ExploreByTouchHelper still finds bounds set on the node. No click action is offered for a hidden icon. Because the shared check also tests for a null drawable, the populate path no longer dereferences a missing `ChipDrawable` in that case. I update the tail comment so that it names the hidden-icon case.

Example: a chip has a close icon, and `setCloseIconVisible(false)` is called while a service holds focus on id 1. Today the listed ids are just 0, yet the node for 1 carries a remove description and a click action. Afterwards the node for 1 has an empty description, an empty `Rect` and no action. With the icon visible, both methods behave exactly as before. A test should pin both cases and check that the listed ids still read [0, 1] when the icon is visible.

@@ -38,15 +38,20 @@
         // Id 0 is always listed, so the chip body is always reachable. The order of ids in the
         // list is the order in which accessibility traversal visits them.
         virtualViewIds.add(0);
+        if (isCloseIconShown()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    private boolean isCloseIconShown() {
         Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            // Chip keeps its close-icon click listener private (no getter), so a visible close
-            // icon is listed whether or not a listener is set.
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                virtualViewIds.add(1);
-            }
+        if (chip.getCloseIcon() == null) {
+            return false;
         }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // Chip keeps its close-icon click listener private (no getter), so a visible close
+        // icon is listed whether or not a listener is set.
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
     }
 
     @Override
@@ -55,7 +60,9 @@
         // Stays empty unless the chip has non-empty text, and serves as the argument of the
         // formatted close-icon description.
         CharSequence fallback = "";
-        if (virtualViewId == 1) {
+        // A service may still ask for id 1 after the icon was hidden, so the same check as in
+        // getVisibleVirtualViews decides whether the close icon node is described.
+        if (virtualViewId == 1 && isCloseIconShown()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -83,7 +90,8 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0 for the body, gets an empty description and empty bounds.
+        // Any other id, including 0 for the body and 1 while the close icon is not shown, gets
+        // an empty description and empty bounds.
         // ExploreByTouchHelper checks that bounds were set on every node, so they are set here
         // even when empty.
         info.setContentDescription("");
